When the connected device has an active alarm, a pause request is dropped: the device keeps playing, and only a log message records it. The sender cannot insist, and nothing in the outgoing play broadcast shows that the pause never went out.

Let a sender set the boolean extra BROACAST_ACTION_PARAM_OVERRIDEALARM to pause the device despite the alarm. This must also work when an earlier pause was held back. The BROACAST_CUSTOM_ACTION_PLAY broadcast should carry a boolean extra, alarmHeld, saying whether the alarm blocked the pause. Senders that do not set the extra must control playback exactly as now.

On the device path, a request that finds playback running and does not ask for play is a pause. The present code then checks whether an alarm is active. If none is, it writes the packet with command 4 and a single zero byte. If one is, it writes nothing and logs that it does not pause in the alarm state. That is a sensible default, since a stray pause should not silence an alarm. The trouble is that it is the only possible outcome, and it is decided where the sender has no say.

The second half of the gap is the report. The outgoing intent carries status, fromUser and timer, and none of them separates a pause that was written from one that was skipped. The comment after the device branch says a wanted value of 2 is stored as paused, with no exception for an alarm. So the app probably shows a paused player while the device is still sounding, and has no hint that it should offer the user anything more.

I want the override to be an extra on the existing request rather than a new action. The request already carries its options that way: the wanted state and the timer flag are both read from the intent with defaults. A boolean that defaults to false fits beside them, needs no change to whatever filter the receiver is registered with, and leaves existing senders with today's behaviour. I considered letting the user-switch action imply the override, because it marks a deliberate user step. I reject that because it would change what current senders get without their asking.

There is a trap in the obvious version, which would only relax the alarm check. Suppose playback is stored as running, an alarm is active, and a pause with wanted value 2 arrives without the override. Nothing is written, but the stored state becomes paused. If the app then reacts to the report and repeats the pause with the override set, the stored state sends it into the not-playing branch. There the test for a value other than 2 fails, and nothing is written again. The override would fail in exactly the situation the report invites.

So the not-playing branch needs a case of its own: an explicit pause while an alarm is active. With the override it writes the pause packet. Without it, the pause is held back and reported as such, which keeps the report consistent when a sender asks twice. The only other difference in that second case is one more log message, since today the repeated pause passes in silence. When no alarm is active, an explicit pause of something already paused still does nothing.

The same decision is now needed in two branches, so I put it in one private method that takes the override and returns whether the command was written. The packet, the alarm check and the existing log text move there unchanged. Each branch only has to negate the result to obtain the value for the report, and the rule about alarms is stated once.

Take playback stored as running, an active alarm and a wanted value of 2. At present no packet goes out and the broadcast has three extras. Afterwards, without the override, there is still no packet, but alarmHeld is true. With the override the pause packet is written and alarmHeld is false. For the repeated request, where the stored state is already paused, the present code writes nothing whatever the sender adds; afterwards the override gets the packet written there too.

A toggle, meaning a wanted value of 0, deserves a word. While playback is stored as running it is a pause, so it honours the override. While it is stored as paused it remains a resume and sends the level command, alarm or not. I leave that alone, because a toggle does not say that silence is wanted; a sender that means to silence an alarm should ask for the pause explicitly. I also leave the stored state as it is after a held pause, since correcting it would change what every existing sender and the display get.

On the phone path there is no alarm check to override, so the new option has no effect there and alarmHeld stays false. Both names become public constants on the receiver, so that senders and listeners need not retype the strings. The class is constructed with the player manager as its only argument, and that constructor is untouched. One thing still has to be checked on hardware: whether the device obeys the ordinary pause packet while its alarm sounds.

Tests should pin the device path with the alarm active: a pause without the override writes nothing and reports true, a pause with it writes the packet and reports false, and a held pause followed by an overriding one writes exactly once. With no alarm, a pause of running playback should write the packet and report false whether or not the override is set. A play request should report false in every case, because it never reaches the pause method.

@@ -30,6 +30,19 @@
  */
 public class BroacastService extends BroadcastReceiver {
 
+    /**
+     * Optional boolean extra of the play and user-switch actions. When true, a pause is sent to the
+     * connected device even while an alarm is active. Defaults to false; playback on the phone
+     * ignores it.
+     */
+    public static final String EXTRA_OVERRIDE_ALARM = "BROACAST_ACTION_PARAM_OVERRIDEALARM";
+
+    /**
+     * Boolean extra of BROACAST_CUSTOM_ACTION_PLAY. True when a pause was requested but not sent to
+     * the device because an alarm is active.
+     */
+    public static final String EXTRA_ALARM_HELD = "alarmHeld";
+
     public PlaybackListener listener;
 
     public BroacastService(PlaybackListener listener) {
@@ -46,6 +59,9 @@
             // 1 = 播放, 2 = 暂停
             int audioWant = intent.getIntExtra("BROACAST_ACTION_PARAM_AUDIOWANT", 0);
             boolean isTimer = intent.getBooleanExtra("timer", false);
+            // 闹钟状态下是否仍然暂停音箱
+            boolean overrideAlarm = intent.getBooleanExtra(EXTRA_OVERRIDE_ALARM, false);
+            boolean alarmHeld = false;
             Logger.logMessage("调试826-(服务端)播放器按下了播放按钮:" + hashCode() + "," + isPlaying + " fromUser:" + isFromUser + " isTimer:" + isTimer + " audioWant:" + audioWant + " playArea:" + GParams.getInstance().getPlayArea());
             // The device path is taken only when a device is connected and playArea is 0; any
             // other area plays on the phone.
@@ -55,13 +71,7 @@
                 if (isPlaying) {
                     if (audioWant != 1) {
                         //正在播放
-                        if (!GParams.getInstance().isAlarming()) {
-                            // This write is skipped while an alarm is active, so the device keeps
-                            // playing.
-                            BleManager.getInstance().writeToFirst(PacketUtil.buildPacket((byte) 4, new byte[]{0x00}));
-                        } else {
-                            Logger.logMessage("闹钟状态下不暂停");
-                        }
+                        alarmHeld = !pauseDevice(overrideAlarm);
                     }
                 } else {
                     if (audioWant != 2) {
@@ -71,6 +81,10 @@
                         }
                         // Resuming sends the level command for the stored audio index.
                         BleManager.getInstance().writeToFirst(DeviceCommands.buildLevelCommand(GParams.getInstance().getAudioIndex()));
+                    } else if (GParams.getInstance().isAlarming()) {
+                        // An earlier pause may have been held back by the alarm and still be stored
+                        // as paused, so an explicit pause is considered again here.
+                        alarmHeld = !pauseDevice(overrideAlarm);
                     }
                 }
                 // audioWant 1 is stored as playing and 2 as paused. A toggle (0) stores the
@@ -101,6 +115,7 @@
             intent1.putExtra("status", !isPlaying);
             intent1.putExtra("fromUser", isFromUser);
             intent1.putExtra("timer", isTimer);
+            intent1.putExtra(EXTRA_ALARM_HELD, alarmHeld);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent1);
         } else if ("android.appwidget.action.BROACAST_ACTION_CLOSE".equals(action)) {
             // 关闭动作在此不做处理
@@ -125,4 +140,19 @@
         widgetIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         LocalBroadcastManager.getInstance(context).sendBroadcast(widgetIntent);
     }
+
+    /**
+     * Writes the pause command to the connected device. While an alarm is active the write is
+     * skipped, so the device keeps playing, unless the sender asked to override the alarm.
+     *
+     * @return true if the command was written, false if the alarm held it back
+     */
+    private boolean pauseDevice(boolean overrideAlarm) {
+        if (GParams.getInstance().isAlarming() && !overrideAlarm) {
+            Logger.logMessage("闹钟状态下不暂停");
+            return false;
+        }
+        BleManager.getInstance().writeToFirst(PacketUtil.buildPacket((byte) 4, new byte[]{0x00}));
+        return true;
+    }
 }
